The account rule tests leave several refusal paths unchecked. Register never tries a bad password, and neither register nor forget password is tried without a network. Forget password never sends a wrong code, and it never shows that a refused send hands the code button back. The password rule is never pushed to its bounds on any screen. Admin entry never shows that a pause breaks the four quick taps. The factory screen only checks the base url once, at the end. These are the rules the account jobs rest on, so each should be pinned down screen by screen.

The test class walks the account screens through their refusals. Each refusal goes through `refused`, which asserts that exactly one toast was shown and then lets a second pass. The register test checks, in order, a short phone number, an already registered number, a five-digit code, the agreement box, a wrong code and an unknown recommendation code. It sets `editPassword` to "abc123" once and never tries a bad password there. So the rule "密码为6-30位数字或字母" is only exercised on the forget and modify screens, and only with a password that is too short ("abc", "abcde").

The code button's state after a failed send is pinned in one place only. The register test asserts the button reads "获取验证码" after the "该手机号已注册" refusal. The forget-password test is named for giving the button back after a failed send, yet after "该手机号未注册" it never looks at the screen. It only shows that a second send succeeds, which the first refusal might not have blocked anyway. The only offline case lives at the end of the modify test. It asserts the toast "网络请求异常，请稍后重试" and a later successful send, but not the button text in between. Register and forget password, which use the same button id `btnCode`, are never tried offline.

Forget password also never reaches the backend with a wrong code. Modify password does, and it checks that the stored password stays "123456". Forget password has the same danger, a wrong code overwriting the password, and nothing guards it.

I want one helper for cutting the network and one for the idle code button. Today the modify test fetches the `ConnectivityManager` from `RuntimeEnvironment`, keeps the active `NetworkInfo` in a local, sets it to null and later puts it back. Copying those four lines into two more tests would be noisy. I make a private `network(boolean connected)` method. It remembers the active info in a field when going offline and restores it when coming back. JUnit makes a fresh instance per test method, so the field cannot leak between tests. I still considered a helper taking a `Runnable` to run offline, but the tests assert between going offline and coming back, so a pair of calls reads better.

`codeButtonIsBack()` wraps the existing exact assertion: the screen contains `btnCode AppCompatButton "获取验证码"` followed by a newline. The register test's existing assertion becomes a call to it with the same text, so nothing is loosened. The trailing newline matters. It distinguishes the idle button from a countdown like "59 s" and from a disabled one, whose line would carry " disabled" before the newline.

In the register test, after the registered-number refusal, I type 13800000009, go offline and tap `btnCode`. The network toast should come, the button should read "获取验证码" again, and only after coming back online is the code fetched with `code(phone, "13800000009")`. Then, with the real code and the agreement still ticked, I type "abc" as the password and submit. That gives the password toast. I also assert that `phone.backend.calls` holds no "agent/register" yet. After that the test goes on as before with "abc123". The final count of two "agent/register" calls still holds, because the password refusal happens on the phone.

In the forget-password test, after the unregistered refusal I check the button, then run the same offline round on 13800000001 before the real send. Once the code is in hand, I type the other of "000000" and "111111", using the same trick the register test uses, plus "abcdef" as the password, and submit. The backend should answer "验证码错误". I pin that "agent/forget/password" was called exactly once and that agent 0 still has password "123456". The modify test already relies on agent 0 being 13800000001 with that password. The test keeps its name, since giving the button back is still its main point.

The modify test's offline block shrinks to `network(false)`, the tap, the refusal, `codeButtonIsBack()` and `network(true)`, with its comment unchanged because it stays true. The final successful send stays. `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helper, so the imports stay.

For the password rule I add a new test that walks all three screens with the same bad passwords. One is five characters, "abcde". One has a symbol, "abc12!". One is thirty-one characters, "a234567890123456789012345678901": ten characters three times, then a "1". On register I type 13800000009 and submit each with code "123456" and "A10001". On forget password I use 13800000001 and code "123456". On modify I type each into both `etPwd` and `etConfirmPwd`, so the mismatch check cannot fire first. Each must give "密码为6-30位数字或字母" and no call to the screen's endpoint. On the modify screen I then try the upper bound: "a23456789012345678901234567890" is exactly thirty characters. The existing modify test shows that an unrequested "123456" code passes the local checks and meets "验证码错误" from the backend, so this password should get the same answer. "agent/change/password" then appears in the calls, while the stored password stays "123456". So the thirty-one-character password gives the rule's toast and no call, and the thirty-character one gives "验证码错误" and a call. That pins the upper bound from both sides.

The way between the screens follows what the file already does. `phone.back()` from forget password leads to a screen where `login` works. I assume register backs out the same way, which is probably so since both are reached from the login screen by a single tap.

The admin test shows that three quick taps on `login_admin_imv` open nothing and a fourth opens the dialog. It never shows that the taps have to be quick. I keep the three taps and the absent check, then wait three seconds. The file already waits three seconds after the wrong password before starting a fresh series of taps. One more tap must still show no "管理员登录". That tap would have been the fourth if the count did not start over. After another three-second wait, four quick taps open the dialog, which I now assert outright before typing the account. The wrong-password and right-password steps stay as they are.

On the factory screen the loop tries three bad custom addresses and checks `BaseUrl` only once, after the loop. A case that wrongly saved its address and a later case that saved another would both escape a single final check. So I assert `phone.backend.url()` against `phone.get("BaseUrl")` after every refusal and keep the final assertion too.

All these calls (`type`, `tap`, `back`, `waitSeconds`, `screen`, `toasts`, `get`, `backend.calls`, `backend.list`) appear already in the file in the same form, and `Collections` is already imported. No check is dropped or widened.

@@ -49,6 +49,23 @@
         phone.tap("btCommon");
     }
 
+    /** The network as it was before it was cut off. */
+    private NetworkInfo lastNetwork;
+
+    /** Cuts the network off (or gives it back) for the requests that follow. */
+    private void network(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connected) {
+            lastNetwork = network.getActiveNetworkInfo();
+        }
+        shadowOf(network).setActiveNetworkInfo(connected ? lastNetwork : null);
+    }
+
+    /** The code button is idle again, ready for another send. */
+    private void codeButtonIsBack() {
+        assertTrue(phone.screen().contains("btnCode AppCompatButton \"获取验证码\"\n"));
+    }
+
     @Test
     public void registerChecksPhoneCodeAgreementThenShowsTheBackendsRefusals() {
         toLogin(phone);
@@ -59,10 +76,19 @@
         phone.type("editPhone", "13800000001");
         phone.tap("btnCode");
         refused("该手机号已注册");
-        assertTrue(phone.screen().contains("btnCode AppCompatButton \"获取验证码\"\n"));
+        codeButtonIsBack();
         phone.type("editPhone", "13800000009");
+        network(false);
+        phone.tap("btnCode");
+        refused("网络请求异常，请稍后重试");
+        codeButtonIsBack();
+        network(true);
         phone.tap("btnCode");
         String sent = code(phone, "13800000009");
+        phone.type("editPassword", "abc");
+        submitRegister(sent, "A10001");
+        refused("密码为6-30位数字或字母");
+        assertFalse(phone.backend.calls.contains("agent/register"));
         phone.type("editPassword", "abc123");
         submitRegister("12345", "A10001");
         refused("请输入6位数验证码");
@@ -88,9 +114,23 @@
         phone.type("editPhone", "13900000077");
         phone.tap("btnCode");
         refused("该手机号未注册");
-        phone.type("editPhone", "13800000001");
-        phone.tap("btnCode");
-        assertTrue(code(phone, "13800000001") != null);
+        codeButtonIsBack();
+        phone.type("editPhone", "13800000001");
+        network(false);
+        phone.tap("btnCode");
+        refused("网络请求异常，请稍后重试");
+        codeButtonIsBack();
+        network(true);
+        phone.tap("btnCode");
+        String sent = code(phone, "13800000001");
+        assertTrue(sent != null);
+        // a wrong code is refused by the backend and the password stays as it was
+        phone.type("etCode", sent.equals("000000") ? "111111" : "000000");
+        phone.type("editPassword", "abcdef");
+        phone.tap("btCommon");
+        refused("验证码错误");
+        assertEquals(1, Collections.frequency(phone.backend.calls, "agent/forget/password"));
+        assertEquals("123456", phone.backend.list("agents").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -129,14 +169,59 @@
         on(phone, ModifyPasswordActivity.class);
         assertEquals("123456", phone.backend.list("agents").getJSONObject(0).getString("password"));
         // offline, the code request fails and the code button is given back for a second try
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        network(false);
         phone.tap("btnCode");
         refused("网络请求异常，请稍后重试");
-        shadowOf(network).setActiveNetworkInfo(online);
+        codeButtonIsBack();
+        network(true);
         phone.tap("btnCode");
         assertTrue(code(phone, "13800000001") != null);
+    }
+
+    /** The password rule holds the same on all three screens that take a password, and at its bounds. */
+    @Test
+    public void everyPasswordFieldTakesSixToThirtyLettersOrDigitsOnly() {
+        String[] bad = {"abcde", "abc12!", "a234567890123456789012345678901"};
+        toLogin(phone);
+        phone.tap("tvRegister");
+        phone.type("editPhone", "13800000009");
+        for (String password : bad) {
+            phone.type("editPassword", password);
+            submitRegister("123456", "A10001");
+            refused("密码为6-30位数字或字母");
+        }
+        assertFalse(phone.backend.calls.contains("agent/register"));
+        phone.back();
+        phone.tap("tvForgetPassword");
+        phone.type("editPhone", "13800000001");
+        phone.type("etCode", "123456");
+        for (String password : bad) {
+            phone.type("editPassword", password);
+            phone.tap("btCommon");
+            refused("密码为6-30位数字或字母");
+        }
+        assertFalse(phone.backend.calls.contains("agent/forget/password"));
+        phone.back();
+        login(phone, "13800000001", "123456");
+        phone.tap("我的");
+        phone.tap("ivSet");
+        phone.tap("rlSetPwd");
+        phone.type("etCode", "123456");
+        for (String password : bad) {
+            phone.type("etPwd", password);
+            phone.type("etConfirmPwd", password);
+            phone.tap("btCommon");
+            refused("密码为6-30位数字或字母");
+        }
+        assertFalse(phone.backend.calls.contains("agent/change/password"));
+        // thirty letters or digits pass the rule and reach the backend, which refuses the code
+        String longest = "a23456789012345678901234567890";
+        phone.type("etPwd", longest);
+        phone.type("etConfirmPwd", longest);
+        phone.tap("btCommon");
+        refused("验证码错误");
+        assertTrue(phone.backend.calls.contains("agent/change/password"));
+        assertEquals("123456", phone.backend.list("agents").getJSONObject(0).getString("password"));
     }
 
     @Test
@@ -164,7 +249,15 @@
             phone.tap("login_admin_imv");
         }
         assertFalse(phone.screen().contains("管理员登录"));
+        // a pause starts the count again: the next tap is a first tap, not a fourth
+        phone.waitSeconds(3);
         phone.tap("login_admin_imv");
+        assertFalse(phone.screen().contains("管理员登录"));
+        phone.waitSeconds(3);
+        for (int i = 0; i < 4; i++) {
+            phone.tap("login_admin_imv");
+        }
+        assertTrue(phone.screen().contains("管理员登录"));
         phone.type("admin_dialog_login_account_et", "Selmera@admin");
         phone.tap("admin_dialog_login_btn");
         assertTrue(phone.toasts().contains("密码错误，请联系管理员"));
@@ -184,6 +277,7 @@
             phone.type("etCustomIp", c[0]);
             phone.tap(c[1]);
             refused(c[2]);
+            assertEquals(phone.backend.url(), phone.get("BaseUrl"));
         }
         assertEquals(phone.backend.url(), phone.get("BaseUrl"));
     }
